The five-argument constructor of the csitensx row cannot describe a row whose id_oscapa or nroitem column is NULL. It takes plain ints and writes the fields directly, so the null flags always come out false. A row built this way reports a real 0 where the database holds NULL. Only the no-argument constructor followed by the setters can express a null integer column.

The full constructor should follow the same null rules as the setters: a missing integer gives a true flag and a 0 value. Callers that pass ordinary ints today must keep compiling and get the same row.

This row class tracks nullability for its two integer columns through a value plus a boolean flag. The flag is true exactly when the value has been forced to 0 because the column was null. The setters `setIdOscapa(Integer)` and `setNroitem(Integer)` enforce that pairing, and `initialize()` calls them with null, so a default-constructed row starts with both flags true.

The five-argument constructor takes `int idOscapa, int nroitem` and assigns `this.idOscapa = idOscapa` and `this.nroitem = nroitem` directly. Its comment says so: `isIdOscapaNull()` and `isNroitemNull()` stay false "whatever ints are passed". The cause of the gap is the primitive parameter type. No argument can carry "absent", so a caller building a row from a result set with a NULL id_oscapa must pick some int, usually 0. The object then claims the column holds a real 0, and anything that writes the row back or compares it treats NULL as zero.

I want the constructor to accept `Integer` for the two numeric columns and to route every field through its setter. The null handling then lives in one place, the setters, and the constructor cannot drift from `initialize()`. The String setters only assign, so sending the three text columns through them changes nothing. It does keep the body uniform.

The code suggests another option: keep the int constructor and add a second overload taking `Integer`. Two constructors that differ only in boxing are confusing. A call with int literals binds to the primitive one in the first overload-resolution phase, while a call with an `Integer` variable binds to the boxed one, so behaviour would hinge on the static type of the argument. Changing the single constructor to `Integer` is simpler. Existing calls with int arguments still compile through boxing conversion, and since there is only one five-argument constructor, no ambiguity arises. A null literal, which never compiled before, now becomes meaningful. Binary compatibility with already-compiled callers does break, because the descriptor changes. Callers are probably compiled together with this class, but anything that looks the constructor up reflectively by its int signature still has to be checked. The mapping code probably uses the no-argument constructor with the `@Coluna` annotations, so I expect no impact there.

Two examples. Today `new TabCsitensx(5, 2, "A", "B", "C")` gives `getIdOscapa()` 5 with `isIdOscapaNull()` false and `getNroitem()` 2 with `isNroitemNull()` false. After the change the same call boxes to `Integer` 5 and 2, the setters take the non-null branch, and the result is identical. Today nothing like `new TabCsitensx(null, 3, "A", null, "C")` compiles, and the nearest workaround is passing 0, which leaves the flag false. After the change it gives `getIdOscapa()` 0 with `isIdOscapaNull()` true, `getNroitem()` 3 with its flag false, and `getOrigemdefeito()` null.

Edge cases: passing 0 explicitly must still mean a real zero with the flag false, and the setter's else branch guarantees that. Passing null for a String column stores null as before. Auto-unboxing inside the setters cannot throw, because the null branch is taken first.

Beyond the constructor itself, the class header comment states that the five-argument constructor leaves both flags at their default false, and the constructor's own doc comment says it skips the setters. Both become false and must be rewritten. Because constructor-built rows can now carry a true flag, the two int getters also deserve a short note. Their 0 is ambiguous on its own, and the matching `is...Null()` method decides whether it is a real value. That documents how callers should read rows from both constructors.

A test should cover three cases. Construction with ints yields the same values and false flags as before. Construction with a null id or item number yields 0 and a true flag for that column only. A fully null construction matches a default-constructed row field by field, flags included.

@@ -2,8 +2,8 @@
  * Holds one row of the csitensx table: two int columns with null flags and three String columns,
  * each tagged by @Coluna with its column name and type. Integer setters keep the invariant that a
  * true flag goes with a 0 value. The no-argument constructor resets everything to null through
- * initialize(). The five-argument constructor assigns fields directly, so both flags stay at their
- * default false.
+ * initialize(). The five-argument constructor goes through the same setters, so a null Integer
+ * gives a true flag with value 0 and any other value gives a false flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,17 +39,20 @@
     }
 
     /**
-     * Skips the setters, so isIdOscapaNull() and isNroitemNull() stay false whatever ints are
-     * passed.
+     * Goes through the setters, so a null idOscapa or nroitem sets the matching flag and stores 0,
+     * exactly as initialize() does. Plain int arguments are boxed and leave the flags false.
      */
-    public TabCsitensx(int idOscapa, int nroitem, String coddefeito, String origemdefeito, String classifitem) {
-        this.idOscapa = idOscapa;
-        this.nroitem = nroitem;
-        this.coddefeito = coddefeito;
-        this.origemdefeito = origemdefeito;
-        this.classifitem = classifitem;
+    public TabCsitensx(Integer idOscapa, Integer nroitem, String coddefeito, String origemdefeito, String classifitem) {
+        setIdOscapa(idOscapa);
+        setNroitem(nroitem);
+        setCoddefeito(coddefeito);
+        setOrigemdefeito(origemdefeito);
+        setClassifitem(classifitem);
     }
 
+    /**
+     * Returns 0 when the column is null; check isIdOscapaNull() to tell that from a stored 0.
+     */
     public int getIdOscapa() {
         return this.idOscapa;
     }
@@ -71,6 +74,9 @@
         }
     }
 
+    /**
+     * Returns 0 when the column is null; check isNroitemNull() to tell that from a stored 0.
+     */
     public int getNroitem() {
         return this.nroitem;
     }
